Deferred update mode in the pivot field control is hard to rely on. The pending changes can only be applied, never thrown away. Switching the layout while changes are pending silently drops any fields the user has moved, yet the control still reports that it is not updated. Setting a model leaves the old model's cached summaries and subtotals waiting to be applied. Reordering fields within one list is lost when the changes are applied. Users need to be able to discard pending changes with a cancel call, and the pending state should survive layout switches.

Deferred mode today keeps pending changes in three places. The cached summaries live in _fieldCals, the cached subtotals live in _fieldSubs, and the field arrangement lives in the ListModelList of each grid. The ITEM_DROP_LISTENER only moves the field between grid models and sets _dirty. update() then walks rlist, clist, dlist and ulist through updatePivotFields, applies the two caches, clears them and resets _dirty. That is the only way out of the dirty state. Nothing lets a user say "forget what I did", so a dialog or toolbar built on this control cannot offer a cancel button.

The grids being the sole store of the pending arrangement is what makes loadLayout dangerous. loadLayout nulls every grid reference, detaches all children, creates the new layout and calls syncModel(). syncModel() refills each grid from _model.getFields(type). If the user moved a field into dlist and then picked another layout, as the demo allows through setLayout, that move is gone. But _dirty stays true and the caches stay full, so isUpdated() still returns false. A later update() then applies the cached summaries while pushing grid contents that already match the model.

setModel has a similar mismatch. It stores the new model and, after composition, calls syncModel(), which resets the grids. It never touches _fieldCals, _fieldSubs or _dirty. The caches are keyed by PivotField objects of the previous model. A later update() would call setFieldSummary and setFieldSubtotals on the new model with fields that belong to the old one.

The fourth gap is in updatePivotFields itself. It calls _model.setFieldType(field, type) for every element, without a position. When a drop in deferred mode only reorders a grid, the drop listener does dropModel.add(index, field) and marks the control dirty. For example, dragging Region onto the first row of rlist turns [Year, Region] into [Region, Year]. update() then sets both fields to ROW, which they already are, so the model keeps its old order (probably; it depends on how the model treats an unchanged type). In immediate mode the same drop calls setFieldType(field, type, index). The model can therefore take a position, and it already handles a reorder within one type, because a drop from rlist onto a row of rlist goes through that call. So I pass the loop index: setFieldType(fields, type, i) for i from 0. Processing rlist first puts each row field at its list position. A field that is ROW now but sits in another grid gets pushed past those positions and is moved away when its own grid is processed. The Region example becomes setFieldType(Region, ROW, 0) and setFieldType(Year, ROW, 1), which matches what the user sees.

For discarding I add a public cancel() next to update(). A caller has to invoke it by name, and it reads as the counterpart of update(). If the control is dirty, it empties both caches, resets _dirty and, once composed, refills the grids from the model. Before afterCompose there are no grids, and loadLayout will fill them from the model anyway. When nothing is pending, cancel() does nothing, mirroring the guard in update(). The clearing goes into a small private clearDeferred() so that setModel can use it too.

Refilling the grids needs only the four syncModel(grid, type) calls, not the summary menu. So I move those calls into a protected syncFields(), which syncModel() now calls first, followed by the unchanged menu rebuild. The order of work inside syncModel() stays as it is.

For setModel I discard the deferred data unconditionally before storing the new model. Once composed, the grids get reset from the model in any case, so keeping the caches would only leave them out of step with the grids. Before composition there are no grids, and stale caches for a model being replaced are just as wrong. This also covers setting the same model again, which today resets the grids but leaves the control dirty. This is a change callers can notice: after setModel, isUpdated() is true and update() applies nothing from before.

For the layout switch I considered clearing the pending state, as setModel does. That would turn an innocent layout change into a silent cancel. Users of the demo flip layouts and deferral independently, so the better outcome is to carry the arrangement over. loadLayout captures the four grid lists before anything is nulled, but only when _dirty is true. After the new grids are wired and syncModel() has filled them from the model, it puts the captured lists back. When the control is clean, the grids already equal the model, so nothing is captured and behaviour is exactly as before. The caches need no help, because loadLayout never touches them. The summary menu keys are renumbered by syncModel, but _fieldCals maps fields to Calculator objects, not to keys, so the checkmark lookup in FIELD_BTN_LISTENER still finds the pending summary.

Capturing needs to read a grid's ListModel into an array. I add a private static getGridFields(Grid) that returns the fields in list order, or null when the grid or its model is missing. A matching setGridFields sets a new ListModelList only for a non-null capture, so a missing grid can never wipe a grid that syncModel just filled. I leave updatePivotFields reading its ListModel directly, so its behaviour on a grid without a model stays as it is and only the position argument is new.

One edge case: if the control is dirty only because of a cached summary, the capture equals the model's arrangement, and restoring it is harmless. If something else changed the model's field types while edits were pending, the restore reinstates the user's arrangement over it. That is consistent with update(), which would push the grid contents over the model anyway. The grid lists are the pending truth in deferred mode.

The comments need mending. The drop listener's note says update() takes each field's type from its grid; it now also takes the position. The setDeferredUpdate javadoc should mention that cached data can be discarded. The syncModel javadoc should say that a direct call replaces a pending arrangement. The loadLayout comment about resyncing should mention the restore, and the comment in update() should say positions as well as types are pushed.

Callers keep compiling and behaving the same. setLayout and setDeferredUpdate keep their signatures, getSubtotals still prefers _fieldSubs, and isUpdated() still reports !_dirty. The test's direct calls to initGrid, the renderer and the listeners do not go through any of the changed paths, except that update() now calls the three-argument setFieldType, which the model already supports.

A test should pin down several cases. A within-grid reorder in deferred mode followed by update() must reach the model as setFieldType with indexes 0 and 1 in list order. cancel() after a deferred drop and a summary click must leave isUpdated() true, restore the grid to the model's fields and apply nothing to the model. cancel() on a clean control must not call the model at all. setModel on a dirty control must leave isUpdated() true. Switching the layout after a deferred move must keep the moved field in its new grid, with isUpdated() still false.

@@ -63,7 +63,8 @@
 	/**
 	 * Allows to enable/disable deferred update feature.
 	 * If it's enabled, all user modification on the control, e.g. field type, summary,
-	 * will be cached, and applies to model until {@link #update()} is called.
+	 * will be cached, and applies to model until {@link #update()} is called,
+	 * or is discarded by {@link #cancel()}.
 	 *
 	 * @param deferred
 	 */
@@ -92,8 +93,8 @@
 	 */
 	public void update() {
 		if (_dirty) {
-			// Field types are pushed from every grid before the cached summaries and subtotals.
-			// The caches are then emptied so the same changes are not applied twice.
+			// Field types and positions are pushed from every grid before the cached summaries and
+			// subtotals. The caches are then emptied so the same changes are not applied twice.
 			updatePivotFields(rlist, PivotField.Type.ROW);
 			updatePivotFields(clist, PivotField.Type.COLUMN);
 			updatePivotFields(dlist, PivotField.Type.DATA);
@@ -111,7 +112,29 @@
 	}
 
 	/**
-	 * Updates pivot field type in model.
+	 * Discards the deferred data, so the field control shows the pivot model again.
+	 * Cached field types, positions, summaries and subtotals are dropped without
+	 * being applied. Does nothing if there is no deferred data.
+	 */
+	public void cancel() {
+		if (_dirty) {
+			clearDeferred();
+			// Before afterCompose there are no grids yet; loadLayout fills them from the model.
+			if (_afterCompose) {
+				syncFields();
+			}
+		}
+	}
+
+	/** Empties the caches of the deferred update and marks the control as updated. */
+	private void clearDeferred() {
+		_fieldCals.clear();
+		_fieldSubs.clear();
+		_dirty = false;
+	}
+
+	/**
+	 * Updates pivot field type and position in model.
 	 *
 	 * @param grid
 	 * @param type
@@ -119,8 +142,9 @@
 	protected void updatePivotFields(Grid grid, PivotField.Type type) {
 		ListModel m = grid.getModel();
 		for (int i = 0; i < m.getSize(); ++i) {
-			// Every field in the grid receives that grid's type, in list order.
-			_model.setFieldType((PivotField) m.getElementAt(i), type);
+			// Every field in the grid receives that grid's type at its list position, so a field
+			// reordered within its own grid keeps the same order in the model.
+			_model.setFieldType((PivotField) m.getElementAt(i), type, i);
 		}
 	}
 
@@ -183,6 +207,9 @@
 	 * @param model
 	 */
 	public void setModel(PivotModelExt model) {
+		// Deferred data refers to the fields of the model being replaced, and once composed the
+		// grids are reset from the new model below, so it is discarded rather than left pending.
+		clearDeferred();
 		_model = model;
 		// Before afterCompose the model is only stored; loadLayout syncs it.
 		if (_afterCompose) {
@@ -191,13 +218,12 @@
 	}
 	/**
 	 * Sync model to view, use it when changing the model or switching layout.
+	 * A field arrangement pending by deferred update is replaced by the model's;
+	 * call {@link #update()} or {@link #cancel()} first to keep them consistent.
 	 */
 	public void syncModel() {
 		// The grids and summary menu must already have been wired by loadLayout.
-		syncModel(rlist, PivotField.Type.ROW);
-		syncModel(clist, PivotField.Type.COLUMN);
-		syncModel(dlist, PivotField.Type.DATA);
-		syncModel(ulist, PivotField.Type.UNUSED);
+		syncFields();
 
 		// The summary menu is rebuilt on each sync. Keys are renumbered by position in the
 		// supported calculator list (for example "cal-0", "cal-1"), and _calmap maps a menu item's
@@ -232,8 +258,25 @@
 			_model == null ? new PivotField[0] : _model.getFields(type);
 		grid.setModel(new ListModelList(fields));
 	}
+	/**
+	 * Fills each grid with the model's fields of its type. A field arrangement
+	 * pending by deferred update is replaced, while cached summaries and subtotals
+	 * are kept.
+	 */
+	protected void syncFields() {
+		syncModel(rlist, PivotField.Type.ROW);
+		syncModel(clist, PivotField.Type.COLUMN);
+		syncModel(dlist, PivotField.Type.DATA);
+		syncModel(ulist, PivotField.Type.UNUSED);
+	}
 	protected void loadLayout() {
 		setZclass("z-pivot-field-control");
+
+		// In deferred mode the pending field types and positions live only in the grid lists, so
+		// they are captured before the old grids are dropped and put back into the new ones.
+		final PivotField[][] pending = _dirty ? new PivotField[][] {
+			getGridFields(rlist), getGridFields(clist), getGridFields(dlist), getGridFields(ulist)
+		} : null;
 
 		// References are cleared and all children detached so that wireFellows binds only the
 		// components of the new layout, leaving none from the previous one.
@@ -265,8 +308,14 @@
 		initGrid(ulist);
 
 		// The freshly wired grids and summary menu start empty, so the model is synced into them
-		// again.
+		// again, and any pending arrangement is then restored over it.
 		syncModel();
+		if (pending != null) {
+			setGridFields(rlist, pending[0]);
+			setGridFields(clist, pending[1]);
+			setGridFields(dlist, pending[2]);
+			setGridFields(ulist, pending[3]);
+		}
 	}
 	protected void initGrid(Grid grid) {
 		grid.setDroppable(getDragGroup());
@@ -361,7 +410,7 @@
 				dragModel.remove(field);
 				dropModel.add(index, field);
 				// In deferred mode only the grid lists change here; update() later takes each
-				// field's type from the grid that holds it.
+				// field's type and position from the grid that holds it.
 				if (!_deferred) {
 					_model.setFieldType(field, type, index);
 				} else {
@@ -516,6 +565,25 @@
 	protected Map<String, String> getDefaultLabels() {
 		return LABELS;
 	}
+	/** Returns the fields listed in the given grid, in list order, or null if the grid or its
+	 * model is missing. */
+	private static PivotField[] getGridFields(Grid grid) {
+		final ListModel m = grid == null ? null : grid.getModel();
+		if (m == null) {
+			return null;
+		}
+		final PivotField[] fields = new PivotField[m.getSize()];
+		for (int i = 0; i < fields.length; ++i) {
+			fields[i] = (PivotField) m.getElementAt(i);
+		}
+		return fields;
+	}
+	/** Lists the given fields in the grid, unless nothing was captured for it. */
+	private static void setGridFields(Grid grid, PivotField[] fields) {
+		if (fields != null) {
+			grid.setModel(new ListModelList(fields));
+		}
+	}
 	/** Clears children from a component. */
 	protected static final void clearChildren(Component c) {
 		// The first child is detached repeatedly until none remains, so no children list is
